The reservation review screen sends whatever it is given to checkVisitorReservation. A malformed expiry date, an expiry that is not later than the start time, or a use count that is zero or a negative number other than -1 still costs a round trip behind a progress toast, and may end in a pass that can never be used. The review should be checked on the client before anything is sent. An invalid review should show a clear message through the screen's existing review-failure callback, with no request and no progress toast. Valid reviews should go through exactly as they do today.

Today showAuthorizations checks only that a view and a current user exist. It then shows the "uping" progress toast and builds the checkVisitorReservation request straight from its arguments. The javadoc describes the fields: beginTime is in seconds, validDate is a "yyyy-MM-dd HH:mm" string, and useCount is -1 for unlimited. Nothing in the presenter enforces any of that. The only way a bad review comes back to the reviewer is through the server's error message in showCancelError, after the toast has been shown and just before it is hidden again. If the server is lax, the reviewer instead gets a CheckReservationBO for a pass that expires before it starts.

This presenter is the one place every review passes through on its way out. The activity builds it with `new CheckReservationPresenterImpl(this)` and calls it with whatever its pickers produced. That makes the presenter the natural place to check the fields. Checking here covers any screen that reuses the presenter. The check also sits next to the javadoc that states the rules, so the rules and the code can be kept in step.

I want three rules, no more. The first is on useCount: a null value is still accepted, because callers may leave it unset and it is sent as-is today. A non-null value must be either -1 or greater than zero. Zero uses, or -5, can never produce a usable pass. The second rule is on format: a non-empty validDate must match "yyyy-MM-dd HH:mm" exactly. The third rule is on order: the expiry, as whole seconds, must be strictly later than beginTime. I leave a null or empty validDate to the server, as today. The javadoc does not say whether the field is optional, and refusing it might break a caller that rightly leaves it blank.

For parsing I use a non-lenient SimpleDateFormat with the same pattern, and I parse with a ParsePosition instead of the throwing parse(String). The plain overload stops at the end of the pattern and ignores trailing text, so "2024-05-01 10:00xyz" would pass. With a ParsePosition I can require that the whole string is consumed and that the result is not null, and I need no try/catch. Non-lenient mode rejects "2024-13-40 25:00" rather than rolling it forward. I pin the locale to Locale.US so that digit handling does not depend on the device language. The time zone stays the device default. The screen probably formats validDate from a picker in local time, and beginTime is probably derived the same way, so comparing in local time matches how the values were made.

A failed check is reported through view.showCancelError. That is the existing failure callback for this request, so the screen already knows how to show it, and it needs no new method on VisitorReservationCheckView. The check runs after the view and user guard and before showToast. An invalid review therefore never shows the progress toast. It never reaches the doFinally either, which means hideProgress is not called for it, and nothing was shown that would need hiding.

The messages are plain string constants in Chinese, in keeping with the presenter's comments. The file uses R.string.uping for its one user-facing resource, but adding string resources means touching other files. Constants keep the change inside this class, and they can move to resources later without changing behaviour. The pattern and the -1 sentinel also become constants, so the javadoc, the check and the messages refer to the same values.

One alternative is to validate in the activity before calling the presenter. I prefer not to. The rules describe the request this presenter builds, and the activity would have to repeat the date pattern. Another alternative is to rewrite bad values quietly, for example turning useCount 0 into -1 or clamping the expiry. That would issue passes the reviewer did not ask for, which is worse than asking them to fix the form.

The values that are sent do not change. validDate is parsed only for checking, and the original string still goes into the "validDate" field untouched. useCount, beginTime, outConfirm and dchList are built exactly as before. A valid review yields byte-for-byte the same request and the same callbacks. The protocol with the server is untouched.

Take an example on a device in UTC+8. beginTime is 1714528800, which is 2024-05-01 10:00 local time, and validDate is "2024-05-01 09:00". Under the present lines the toast appears and the request goes out with both values; the result depends entirely on the server. Under the new lines, "2024-05-01 09:00" parses to 1714525200 seconds. That is not greater than 1714528800, so showCancelError receives "失效时间必须晚于生效时间", and no toast or request happens. Change validDate to "2024-05-02 10:00", which is 1714615200, and the review goes out exactly as before.

A second example: useCount is 0 and validDate is "2024-5-1". Today both are sent. Under the new lines the useCount rule fails first and the use-count message is shown. With useCount -1, the date rule then fails, because the string ends after the day, with no hours or minutes, so the parse returns null. The reviewer sees the format message that names the expected pattern.

A few edge cases need care. The useCount comparison unboxes the Integer, but only after the null check. An expiry exactly equal to beginTime is rejected, because a pass valid for zero seconds is useless. Integer division by 1000 truncates the expiry to whole seconds, and that is safe because the pattern has minute precision. Beyond that, the class javadoc, the file's header comment, and the javadoc for validDate and useCount must say that invalid reviews are refused locally. The java.text and java.util imports have to be added.

A test should pin down several cases. A valid review must still reach the request with the untouched validDate. Each of the three rules should call showCancelError with its own message, and in none of those cases should showToast be called. A null useCount and an empty validDate must pass through unchanged. Trailing text after the minutes and out-of-range fields must both be rejected. The expiry-equals-start boundary must be rejected.

@@ -4,7 +4,9 @@
  * showAuthorizations submits the review fields to checkVisitorReservation and passes the resulting
  * CheckReservationBO to showReservationCheck. Both read pmuid from the current user and skip the
  * request when there is no user or when onDestroy has cleared the view. Every result handler
- * re-checks the view for the same reason.
+ * re-checks the view for the same reason. Before submitting a review, showAuthorizations checks
+ * the use count, the expiry format and that the expiry is later than the start time; an invalid
+ * review is reported through showCancelError and no request is sent.
  */
 package com.meltevel.intellectualproperty.mvp.visitor.presenter;
 
@@ -19,8 +21,12 @@
 import com.meltevel.intellectualproperty.visitor.contract.VisitorAuthView;
 import com.meltevel.intellectualproperty.visitor.contract.VisitorReservationCheckView;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 
@@ -28,8 +34,18 @@
 
 /**
  * 访客预约审核：showAuthError 加载项目的访客设置，showAuthorizations 提交审核（通过）并取回通行码
+ * 提交前会在本地校验使用次数与失效时间，不合法时通过 showCancelError 提示且不发起请求
  */
 public class CheckReservationPresenterImpl implements VisitorAuthView {
+    /** 失效时间格式 */
+    private static final String VALID_DATE_PATTERN = "yyyy-MM-dd HH:mm";
+    /** 使用次数不限制 */
+    private static final int UNLIMITED_USE_COUNT = -1;
+
+    private static final String MSG_INVALID_USE_COUNT = "使用次数必须为 -1（不限制）或大于 0";
+    private static final String MSG_INVALID_VALID_DATE = "失效时间格式错误，应为 " + VALID_DATE_PATTERN;
+    private static final String MSG_EXPIRY_NOT_AFTER_BEGIN = "失效时间必须晚于生效时间";
+
     private VisitorReservationCheckView view;
 
     public CheckReservationPresenterImpl(VisitorReservationCheckView view) {
@@ -72,8 +88,8 @@
      * @param burId      目的地房间id
      * @param remark     备注
      * @param beginTime  生效时间（秒）
-     * @param validDate  失效时间 yyyy-MM-dd HH:mm
-     * @param useCount   使用次数，-1 不限制
+     * @param validDate  失效时间 yyyy-MM-dd HH:mm，非空时必须晚于生效时间
+     * @param useCount   使用次数，-1 不限制，其余必须大于 0，可为 null
      * @param outConfirm 离开是否需要确认
      * @param authBeans  授权通道，可为 null
      */
@@ -82,6 +98,12 @@
                                    String validDate, Integer useCount, boolean outConfirm, List<AuthBean> authBeans) {
         UserBean user = App.getInstance().getCurrentUser();
         if (view == null || user == null) return;
+        // An invalid review is refused locally: no progress toast and no request.
+        String invalid = validateReview(beginTime, validDate, useCount);
+        if (invalid != null) {
+            view.showCancelError(invalid);
+            return;
+        }
         // The progress toast is shown synchronously before the request; the doFinally below calls
         // hideProgress whether the call succeeds, fails or is disposed.
         view.showToast(view.getContext2().getString(R.string.uping));
@@ -112,4 +134,32 @@
                     if (view != null) view.showCancelError(e.getMessage());
                 });
     }
+
+    /**
+     * 校验审核参数
+     *
+     * @param beginTime 生效时间（秒）
+     * @param validDate 失效时间 yyyy-MM-dd HH:mm，为空时交由服务端处理
+     * @param useCount  使用次数，可为 null
+     * @return 错误提示；参数有效时返回 null
+     */
+    private String validateReview(long beginTime, String validDate, Integer useCount) {
+        if (useCount != null && useCount != UNLIMITED_USE_COUNT && useCount <= 0) {
+            return MSG_INVALID_USE_COUNT;
+        }
+        if (validDate == null || validDate.isEmpty()) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(VALID_DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date expiry = format.parse(validDate, position);
+        if (expiry == null || position.getIndex() != validDate.length()) {
+            return MSG_INVALID_VALID_DATE;
+        }
+        if (expiry.getTime() / 1000L <= beginTime) {
+            return MSG_EXPIRY_NOT_AFTER_BEGIN;
+        }
+        return null;
+    }
 }
